The rate bars are sized from the width of the whole screen, whatever room the list really has. In a list that is padded or narrower than the screen, the bars for the higher rates come out wider than their row, so different rates can look alike. Size the bars to the space inside the list's padding: highest rate full length less the present 15 px gap, lowest 60 percent to the nearest pixel, the rest in proportion. Lists whose rates are all equal keep full bars. Until the list has a width, go on using the screen's.

The bars are there so that somebody can compare rates at a glance, so the length of a bar has to mean something inside the space where it is drawn. Today getView asks the window manager for the default display and takes its width in all three branches. The parent that is handed to getView plays no part in that calculation, although it is the view the row is going to live in.

As long as the list runs from edge to edge, the two widths agree and nothing looks wrong. Once the list has side padding, or shares the screen with something else, the display width is too large. The row can only show what fits, so every bar longer than the row is probably cut at the same edge, and the highest rate and a clearly lower one end up looking equal.

Take a display 720 px wide, a list 480 px wide without padding, and rates 4.0, 5.0 and 6.0. The present lines give the lowest rate 705 / 5 * 3 = 423 px, the middle one 423 + 0.5 * 282 = 564 px, and the highest 705 px. The last two both exceed 480 px, so the step between 5.0 and 6.0 cannot be seen in full. Measured against the list, the usable width is 465 px and the three bars become 279, 372 and 465 px, all of which fit.

The natural source for the right number is parent. Its getWidth less its left and right padding is the room a row gets, and taking it there leaves the constructor as it is. That matters because LayoutchartActivity builds the adapter from just a context and a list. A width passed in at construction would be awkward anyway, since the list has normally not been laid out at that moment.

The parent's width is not always known, though. A list view may ask for rows while it is still measuring itself, and getWidth is then 0. Some code also measures rows by calling getView by hand with a null parent, which works today because the sizing never touches parent. Both cases should go on working, so I fall back to the display width whenever there is no parent or the room inside the padding is not positive.

That fallback is the same measure as today, so a row bound too early is no worse off than now. A list view probably binds its rows again during layout, when its width is set, and the bar then gets the right length. This still deserves a look on a device, both for the first appearance of the list and for a change of its size while it is on screen.

Another way out would be to let the layout do the work, with weights on the bar and an empty sibling beside it. That needs a change to thousand_item and makes the 60 percent floor harder to see in the code. The row already sets LinearLayout.LayoutParams with a pixel width and a 35 dp height, so staying with a computed width keeps the change in one place.

If I only swapped the source of the width, I would have to do it three times, because the maximum, the minimum and the in-between case each work out their own. They also disagree slightly. The minimum uses integer division by five and then multiplies by three, while the proportional case starts from screenWidth * 0.6. On a 768 px display the usable width is 753 px, the first way gives 450 px and the second starts at 451.8 px.

So I prefer one formula for every row. I express the rate as a place between 0 and 1 in the list's range and multiply the usable width by 0.6 plus 0.4 times that place. The highest rate sits at 1 and gets everything, the lowest sits at 0 and gets 60 percent, and the middle follows without special treatment. On that 768 px display the shortest bar becomes 452 px instead of 450, a small visible difference that I accept for a consistent scale.

On a full-width, unpadded list at 720 px the formula gives 423, 564 and 705 px for the example rates, exactly what the present branches give. The 15 px gap stays in raw pixels for that reason. Turning it into dp would be tidy, but it would shift every bar on every dense screen, and nothing about the list's width calls for that.

The case that needs care is a list whose rates are all the same, which includes a list with one entry. Today such a row equals the maximum, takes the first branch and never reaches the division. With a single formula the range would be 0 and the division would yield NaN, so I test that the highest rate is really above the lowest and otherwise treat the row as the highest. Those bars keep their full length.

Finding the range no longer needs a list of boxed rates handed to Collections.max and Collections.min; one loop over the entries keeps both ends as plain doubles. I still run it for each row on purpose. The adapter holds the caller's list, which may be refilled later, and a remembered range would then have to be invalidated. Rounding can use Math.round directly, so the trip through a DecimalFormat string and Integer.parseInt goes away, along with format3 and the wm field. Their rounding rules differ only when a width falls exactly on half a pixel.

A very narrow list raises one more point. If the room is smaller than the gap, the subtraction goes negative, and LayoutParams reads -1 and -2 as match parent and wrap content. Clamping the usable width at 0 stops a cramped list from suddenly drawing a full-length bar. The background choice for the first row and the two text views do not depend on the width, so they need no attention here.

A test should bind rows against a parent laid out at 480 px and expect 279, 372 and 465 px for rates 4.0, 5.0 and 6.0. Giving that parent 20 px of padding on each side should bring the longest bar to 425 px. Beyond that I would pin the fallback with a null parent and with a parent of width 0, both expecting the display width less 15, and a list of equal rates in which every bar is full length. A recycled row bound to a different rate should take the new rate's width.

@@ -1,8 +1,9 @@
 /*
  * Shows one bar row per entry with its date and its rate_year as a four-decimal percentage, and
- * sets each bar's width from the rate's place between the list's lowest and highest rates. Each
- * getView call collects all rates, then gives the maximum full width, the minimum 60 percent, and
- * any other rate a proportional width in between. Rows are recycled through a ViewHolder tag that
+ * sets each bar's width from the rate's place between the list's lowest and highest rates. The
+ * highest rate fills the width inside the list view's padding less a small gap, the lowest gets 60
+ * percent of that, and any other rate a proportional width in between. The screen width stands in
+ * while the list view has no width yet. Rows are recycled through a ViewHolder tag that
  * also keeps the bar's first background.
  */
 package lorbenex.app.android.ui.adapter;
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lorbenex.app.android.R;
@@ -29,13 +28,12 @@
     private Context context;
     private List<ThousandResp.Thousandbean> list;
     private DecimalFormat format2 = new DecimalFormat("0.0000");
-    private DecimalFormat format3 = new DecimalFormat("0");
 
-    /**
-     * Set again on every getView call and read by the max and min branches; the proportional
-     * branch declares its own local of the same name.
-     */
-    private WindowManager wm;
+    /** Space in px that even the longest bar leaves free. */
+    private static final int BAR_GAP_PX = 15;
+
+    /** Length of the lowest rate's bar as a share of the longest bar. */
+    private static final double SHORTEST_SHARE = 0.6;
 
 
     public ThousandAdapter(Context context, List<ThousandResp.Thousandbean> thousandbeanList) {
@@ -58,6 +56,21 @@
         return 0;
     }
 
+    /**
+     * Says where the row's rate lies in the list, from 0 for the lowest rate to 1 for the highest.
+     * If all rates are equal there is no range, and every row counts as the highest.
+     */
+    private double placeInRange(int position) {
+        double rate = list.get(position).rate_year;
+        double lowest = rate;
+        double highest = rate;
+        for (ThousandResp.Thousandbean bean : list) {
+            lowest = Math.min(lowest, bean.rate_year);
+            highest = Math.max(highest, bean.rate_year);
+        }
+        return highest > lowest ? (rate - lowest) / (highest - lowest) : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,12 +86,6 @@
             convertView.setTag(holder);
         }
 
-        // rate_year values are Doubles compared with equals below, so every row tied for max or
-        // min takes that branch.
-        List<Double> data = new ArrayList<Double>();
-        for (int iCount = 0; iCount < list.size(); iCount++) {
-            data.add(list.get(iCount).rate_year);
-        }
         // Row 0 gets back the saved default background and the others are set to coupon_font, so a
         // recycled view does not keep the other row's color.
         if (position != 0) {
@@ -86,36 +93,31 @@
         } else {
             holder.llMore.setBackgroundDrawable(holder.defaultBackground);
         }
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (list.get(position).rate_year.equals(Collections.max(data))) {
-            int width = wm.getDefaultDisplay().getWidth();
-            // Full width is the screen width less 15 px, at a 35 dp height.
-            holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(width - 15, DensityUtil.dip2px(context, 35f)));
-        } else if (list.get(position).rate_year.equals(Collections.min(data))) {//占60的比例
-            // At 720 px wide: (705 / 5) * 3 = 423 px, three fifths of the usable width after
-            // integer division.
-            int width = wm.getDefaultDisplay().getWidth() - 15;
-            int widthrete = width / 5;
-            holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(widthrete * 3, DensityUtil.dip2px(context, 35f)));
-        } else {
-            WindowManager wm = (WindowManager) context.getSystemService((Context.WINDOW_SERVICE));
-            int width = wm.getDefaultDisplay().getWidth();
-            // Reached only for a rate strictly between min and max, so max minus min is positive
-            // and number lies between 0 and 1.
-            double number = ((list.get(position).rate_year) - (Double) Collections.min(data)) / ((Double) Collections.max(data) - (Double) Collections.min(data));
-            int screenWidth = width - 15;
-            int widthnew = (wm.getDefaultDisplay().getWidth() / 5);
-            // Example: min 4.0, max 6.0, rate 5.0 and 705 px usable give 423 + 0.5 * 282 = 564 px;
-            // format3 then rounds to a whole number.
-            double newWidth = screenWidth * 0.6 + number * (screenWidth * 0.4);
-            String newWidthNew = format3.format(newWidth);
-            int newWidthnum = Integer.parseInt(newWidthNew);
-            holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(newWidthnum, DensityUtil.dip2px(context, 35f)));
-        }
+        // Example: min 4.0, max 6.0, rate 5.0 and 465 px usable give 465 * (0.6 + 0.4 * 0.5) = 372 px.
+        double share = SHORTEST_SHARE + (1 - SHORTEST_SHARE) * placeInRange(position);
+        int barWidth = (int) Math.round(fullBarWidth(parent) * share);
+        holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(barWidth, DensityUtil.dip2px(context, 35f)));
         holder.tvData.setText(list.get(position).date);
         // Appends a percent sign to the four-decimal rate, so 5.5 shows as 5.5000%.
         holder.tvThou.setText(format2.format(list.get(position).rate_year) + "%");
         return convertView;
+    }
+
+    /**
+     * Width in px of the longest bar: the room inside the parent's padding less the gap. Without a
+     * parent, or before it has been laid out, the screen width is used instead.
+     */
+    private int fullBarWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        // Negative widths have a special meaning in LayoutParams, so stop at 0.
+        return Math.max(0, width - BAR_GAP_PX);
     }
 
     class ViewHolder {
